Mail from branch offices or VPN subnets is treated as foreign, because the same-network check only compares the sender with this machine's own subnets. IPv6 senders, apart from loopback, never match at all. Administrators need a way to declare extra network prefixes, IPv4 or IPv6, that count as the local network, so checks like the HELO inspection treat these senders as local.

Today `isSenderOnTheSameNetwork` accepts two kinds of sender. The first is loopback, either "127.0.0.1" or the expanded IPv6 loopback prefix. The second is a sender whose address, up to and including its last dot, begins one of the `localIPs` found when the class loads. If there is no dot, or the dot comes first, the method returns false. So the only networks that count as local are the ones this host has an address in. A relay sitting in another internal subnet is never local. Neither is any IPv6 sender apart from loopback. Nothing in the class lets an administrator widen that set, and the HELO inspection probably asks this method when it decides whether to be lenient.

I want a static list of extra network prefixes, set from configuration, and a match against it inside the method. It is static because `localIPs` is already static and the list is a server-wide setting. Putting it on each `MessageDetail` would mean the rules profile has to copy it onto every message it builds. The setter copies the array it is given and ignores null or blank entries. It trims the rest, because a blank prefix would make every sender local. Passing null clears the list. The field is volatile and is always replaced as a whole array, so a message being scanned on another thread sees either the old list or the new one, never a half-filled one. The getter hands back a clone, so callers cannot change the live list.

The prefix check has to come after the null/`TGlob.isValidIP` guard and the loopback test, and before the `lastIndexOf('.')` test. Otherwise an IPv6 prefix could never match, because dotless addresses return false at that point. Matching is plain `startsWith` on the text, like the existing comparison with `localIPs`. That means a prefix should end with its separator: "10.2" would also match "10.20.1.1". I state this in the setter's comment rather than guess at what the administrator meant. IPv6 prefixes have to be written the way the sender IP appears, which is the same limitation the loopback test already documents. The method's javadoc describes the matching order, so it has to be updated to mention the configured prefixes.

Take sender "10.20.30.40" on a host whose only address is "192.168.1.5". Today the network part is "10.20.30.", which matches nothing, so the result is false. With the prefix "10.20." configured, the result is true. Sender "fd00:1:0:0:0:0:0:5" returns false today at the `n <= 0` test. With "fd00:" configured it returns true. With no prefixes configured, which is the default empty array, every result is exactly what it is now.

Tests should cover the default behaviour staying the same. They should cover a matching IPv4 prefix and a matching IPv6 prefix, and check that blank and null entries are dropped, so `new String[]{" ", null}` still gives false for a foreign IP. They should check that `setExtraNetworkPrefixes(null)` clears the list, and that changing the array returned by the getter has no effect on matching.

@@ -13,6 +13,39 @@
    * List of all the IP addresses of this machine.
    */
   private static String[] localIPs = HostInfo.getAllLocalIPs();
+
+  /**
+   * Additional network prefixes that are treated as the local network,
+   * besides the networks of this machine's own IPs.
+   */
+  private static volatile String[] extraNetworkPrefixes = new String[0];
+
+  /**
+   * Sets the network prefixes, such as "192.168.5." or "fd00:", that count as the
+   * local network in isSenderOnTheSameNetwork. Null and blank entries are ignored
+   * and passing null clears the list. A prefix is compared with the start of the
+   * sender IP as text, so it should end with its separator.
+   */
+  public static void setExtraNetworkPrefixes(String[] prefixes)
+  {
+  	if (prefixes == null)
+  	{
+  		extraNetworkPrefixes = new String[0];
+  		return;
+  	}
+  	String[] tmp = new String[prefixes.length];
+  	int count = 0;
+  	for(int k = 0; k < prefixes.length; k++)
+  	{
+  		if (prefixes[k] != null && prefixes[k].trim().length() > 0)
+  			tmp[count++] = prefixes[k].trim();
+  	}
+  	String[] copy = new String[count];
+  	System.arraycopy(tmp, 0, copy, 0, count);
+  	extraNetworkPrefixes = copy;
+  }
+
+  public static String[] getExtraNetworkPrefixes() { return (String[]) extraNetworkPrefixes.clone(); }
 
 	/**
 	 * Source of the message.
@@ -55,9 +88,10 @@
   
   /**
    * Determine if the sender that is sending us this message is on the
-   * local network. This test is very superficial. Loopback addresses match;
-   * otherwise the sender IP up to its last dot is compared with the start
-   * of each local IP.
+   * local network. This test is very superficial. Loopback addresses match,
+   * as does any sender IP starting with one of the configured extra network
+   * prefixes; otherwise the sender IP up to its last dot is compared with the
+   * start of each local IP.
    *
    */
   public boolean isSenderOnTheSameNetwork()
@@ -70,6 +104,14 @@
   	// Loopback counts as local. The IPv6 form is matched by prefix on its fully expanded text.
   	if (senderIP.equals("127.0.0.1") || senderIP.startsWith("0:0:0:0:0:0:0:1"))
   		return true;
+  	
+  	// Configured prefixes are checked before the dot test so IPv6 prefixes can match too.
+  	String[] prefixes = extraNetworkPrefixes;
+  	for(int k = 0; k < prefixes.length; k++)
+  	{
+  		if (senderIP.startsWith(prefixes[k]))
+  			return true;
+  	}
   	
   	int n = senderIP.lastIndexOf('.');
   	// Addresses without a dot, such as most IPv6 forms, give -1 and return false; a leading dot is
